On the push details screen, the prev and next buttons are supposed to be ignored while an image is still loading, but that only holds for the first image. Once the first image has arrived, the progress bar never comes back, so later taps are never held back. Quick taps start several downloads at once, and they can finish in any order. The large picture can then show a different image from the highlighted dot. Every image load should block paging until its result is shown, and the two buttons should keep their current wrap-around behaviour.

The click handler for btn_uppage and btn_downpage only pages when load_img_progress is GONE. Its own comment says paging is ignored until the progress bar is gone, and the bar is hidden when the first image result arrives. That matches how the handler treats HANDLER_FINISH_GET_IMG: it sets the bitmap on iv_bigimage, makes the image visible and sets the bar to GONE. The guard is meant as a simple lock, with the visible bar meaning a load is running.

The lock never closes again. loadImage looks load_img_progress up a second time with findViewById and sets iv_bigimage to GONE, but it never makes the bar visible. The bar is probably visible in the layout at start, so the first load really is guarded. After the first result the bar stays GONE for the rest of the screen's life. From then on every tap passes the guard at once, changes curImageIndex, re-highlights the dots and starts another download thread.

Those threads race. Take three images with image 0 already shown. Two quick taps on next run the downpage branch twice. The first tap sets curImageIndex to 1, highlights dot 1 and starts a thread for image 1. The second tap finds the bar still GONE, sets the index to 2, highlights dot 2 and starts a second thread. Each thread posts HANDLER_FINISH_GET_IMG when it is done, and the handler shows whatever bitmap arrives. If image 2 downloads faster, the last message carries image 1. The screen ends with image 1 shown under dot 2, and the next tap steps from index 2 to 0 away from a picture the user did not see. Both threads also read and write bmpMap, a plain HashMap, at the same time.

The cause is the missing step at the start of each load, so I am putting it in loadImage. Every load goes through that method, so it should show load_img_progress before it hides iv_bigimage and starts the thread. The lookup of the bar with findViewById there is redundant because getWidget already sets the field, so showing the bar replaces that line. The click handler runs on the UI thread and so does loadImage, so the guard checks the bar and the bar is made visible in the same thread. No second tap can slip in between. Once the result message arrives, the handler hides the bar and paging works again. Loads become strictly one at a time, which also means only one image thread uses bmpMap at any moment.

I considered another way: tag each message with its index in arg1 and drop results whose index no longer matches curImageIndex. That would let the user page freely during a load. But the guard and its comment already state the intended design, which is no paging while loading. Dropping stale results would also leave open when to hide the bar, and it would still allow several downloads at once on a shared HashMap. Restoring the lock is the smaller change and the one the code already expects.

The two paging branches duplicate the same work. Each one moves the index, wraps it, finds every dot by its tag, highlights only the current dot and calls loadImage. The downpage branch even formats its guard differently. I want one routine that selects an image. It should take the wanted index, wrap it, set curImageIndex, update the dots and start the load. Then both buttons call it with curImageIndex - 1 or curImageIndex + 1, and the lock applies the same way to both directions.

Wrapping has to stay exactly as it is. Today, going back from 0 gives image.size() - 1, and going forward from the last index gives 0. The buttons only ever step by one, so the routine maps an index below 0 to count - 1 and an index at or above count to 0. With three images, -1 becomes 2 and 3 becomes 0, as before. The dot loop keeps the tag lookup with "" + i and the same two drawables, page_press and page_on.

setWidgetData ends by calling loadIcon and then, only when the image list is not empty, loadImage for curImageIndex, which it has just set to 0. I am sending that first load through the same routine. The routine returns early when the list is empty, so the existing guard against get(0) throwing moves into it with its comment. For a non-empty list the routine highlights dot 0, which the dot-building loop has already done, and calls loadImage for image 0. That is the same load as before, with the bar now made visible by loadImage itself.

The click branches keep their check that mPushData is not null before calling the routine. The routine reads mPushData.image, and setWidgetData only calls it from inside its own check for null. So a failed parse still leaves the buttons doing nothing, as the javadoc on setWidgetData promises.

A failed download does not deadlock the lock. loadImage's thread sends the message even when the URL or the decode fails, with obj left null. The handler then shows an empty image and still sets the bar to GONE, so paging is unblocked. I am extending the handler's comment to say that hiding the bar ends the load and re-enables the buttons, because the handler is now the only place that releases the lock. A cached bitmap also goes through a thread and a message. The bar flashes briefly for a cached page, which is harmless.

One case is not covered: a download that never returns, for example a connection that hangs. It leaves paging blocked on that page. The first image already behaves this way today, so this is no regression, and timeouts are a separate matter. I also leave the cache key, the decode and the icon path alone. loadIcon does not touch the progress bar, and HANDLER_FINISH_GET_ICON never changes it.

Callers outside the class see no difference. BKMyReceiver still starts the activity with the same extras. The test that builds the activity without extras still sees it finish, because pushData stays null and setWidgetData is never reached. loadImage keeps its public signature, and the comment on it now also says the bar stays up until the result is handled.

A Robolectric test should pin the lock. Build the activity with a valid pushData holding three image URLs and deliver the first result. After one click on btn_downpage, load_img_progress should be VISIBLE and dot 1 highlighted. A second click before the result arrives should leave curImageIndex at 1 and dot 1 still highlighted. After the result, a click on btn_uppage from index 0 should land on dot 2, and with one image the list still yields a single dot and no crash.

@@ -74,48 +74,17 @@
 					finish();
 					break;
 				case R.id.btn_uppage :
-					// Paging is ignored until the progress bar is gone, which the handler does
-					// when the first image result arrives.
+					// Paging is ignored while an image is loading: loadImage shows the progress
+					// bar and the handler hides it again when the result arrives.
 					if (mPushData != null
 							&& load_img_progress.getVisibility() == View.GONE) {
-						curImageIndex--;
-						// Wraps backwards: with 3 images, index 0 becomes 2.
-						if (curImageIndex < 0) {
-							curImageIndex = mPushData.image.size() - 1;
-						}
-						// Dots are found by the index tags set in setWidgetData; only the current
-						// one is highlighted.
-						for (int i = 0; i < mPushData.image.size(); i++) {
-							ImageView temp = (ImageView) ll_number
-									.findViewWithTag("" + i);
-							if (i == curImageIndex) {
-								temp.setImageResource(R.drawable.page_press);
-							} else {
-								temp.setImageResource(R.drawable.page_on);
-							}
-						}
-						loadImage(mPushData.image.get(curImageIndex),
-								curImageIndex);
+						showImage(curImageIndex - 1);
 					}
 					break;
 				case R.id.btn_downpage :
-					if (mPushData != null	&& load_img_progress.getVisibility() == View.GONE) {
-						curImageIndex++;
-						// Wraps forwards: with 3 images, index 2 becomes 0.
-						if (curImageIndex >= mPushData.image.size()) {
-							curImageIndex = 0;
-						}
-						for (int i = 0; i < mPushData.image.size(); i++) {
-							ImageView temp = (ImageView) ll_number
-									.findViewWithTag("" + i);
-							if (i == curImageIndex) {
-								temp.setImageResource(R.drawable.page_press);
-							} else {
-								temp.setImageResource(R.drawable.page_on);
-							}
-						}
-						loadImage(mPushData.image.get(curImageIndex),
-								curImageIndex);
+					if (mPushData != null
+							&& load_img_progress.getVisibility() == View.GONE) {
+						showImage(curImageIndex + 1);
 					}
 					break;
 			}
@@ -151,7 +120,8 @@
 			switch (msg.what) {
 				case HANDLER_FINISH_GET_IMG :
 					// obj is null when the download failed, which leaves the big image empty while
-					// still hiding the progress bar.
+					// still hiding the progress bar. Hiding it ends the load that loadImage started
+					// and lets the paging buttons work again.
 					iv_bigimage.setImageBitmap((Bitmap) msg.obj);
 					iv_bigimage.setVisibility(View.VISIBLE);
 					load_img_progress.setVisibility(View.GONE);
@@ -307,19 +277,49 @@
 				ll_number.addView(temp, 15, 15);
 			}
 			loadIcon(mPushData.icon);
-			// Guards an empty image list, where get(0) would throw.
-			if (mPushData.image.size() > 0) {
-				loadImage(mPushData.image.get(curImageIndex), curImageIndex);
-			}
-		}
+			showImage(curImageIndex);
+		}
+	}
+
+	/**
+	 * Selects the image at index, wrapping past either end, highlights its dot and starts loading
+	 * it. Does nothing when there are no images.
+	 */
+	private void showImage(int index) {
+		int count = mPushData.image.size();
+		// Guards an empty image list, where get(0) would throw.
+		if (count == 0) {
+			return;
+		}
+		// Wraps in both directions: with 3 images, -1 becomes 2 and 3 becomes 0.
+		if (index < 0) {
+			index = count - 1;
+		} else if (index >= count) {
+			index = 0;
+		}
+		curImageIndex = index;
+		// Dots are found by the index tags set in setWidgetData; only the current one is
+		// highlighted.
+		for (int i = 0; i < count; i++) {
+			ImageView temp = (ImageView) ll_number.findViewWithTag("" + i);
+			if (i == curImageIndex) {
+				temp.setImageResource(R.drawable.page_press);
+			} else {
+				temp.setImageResource(R.drawable.page_on);
+			}
+		}
+		loadImage(mPushData.image.get(curImageIndex), curImageIndex);
 	}
 
 	/**
 	 * The parameter curImageIndex shadows the field and is used as the cache key. A cached bitmap
-	 * is reused; otherwise the URL is downloaded and decoded on a new thread.
+	 * is reused; otherwise the URL is downloaded and decoded on a new thread. The progress bar
+	 * stays visible until the handler receives the result.
 	 */
 	public void loadImage(final String image, final int curImageIndex) {
-		load_img_progress = (ProgressBar) findViewById(R.id.load_img_progress);
+		// Shown for every load, not only the first, so the paging guard in the click handler
+		// holds back taps until this result has been displayed.
+		load_img_progress.setVisibility(View.VISIBLE);
 		iv_bigimage.setVisibility(View.GONE);
 		new Thread() {
 			@Override
